If the screen is recreated, for example after a rotation or after the process is restored, every deleted id that was only held by the screen itself is lost. The typical case is an id deleted on the selling tab before switching to the sold tab. A back press then reports RESULT_CANCELED or an incomplete list, so the caller keeps showing items that are already deleted. The collected ids should survive recreation.

The fragment keeps deleted ids in the in-memory field mDeletedStuffIds. retrieveDeletedStuffIdList merges into it whatever the currently attached SellingListFragment reports. loadData calls it before each swap, so ids from a selling list that is about to be replaced are kept. onBackPressed calls it once more and turns the field into the result.

The field lives only as long as the Java instance. When the activity is recreated, a fresh SellStuffFragment starts with an empty list. onCreateView does receive a savedInstanceState, but nothing was ever put into it. Ids from the current selling list may still come back, because the restored SellingListFragment can probably report them itself. Ids from selling lists that were already replaced exist nowhere else, so they are gone for good.

Take an example. The user deletes "a" on the selling tab and switches to sold, so the field holds [a]. Then the user rotates and presses back. Today the new instance has an empty field and, under SellingListFragment.TAG, only the fresh selling list that onCreateView just loaded, so setResult gets RESULT_CANCELED. With the fix, onSaveInstanceState stores [a] and onCreateView restores it before loadData runs, so back yields RESULT_OK with deletedStuffId = [a].

The fix lives in the instance-state callbacks, because that is the mechanism made for exactly this case. Another option would be to push the ids into each SellingListFragment so it carries them, but those fragments are thrown away on every tab swap, which is why this field exists at all. Before saving, onSaveInstanceState calls retrieveDeletedStuffIdList, so ids on the attached selling list are kept even if that list is not restored in the same way. It stores a copy of the returned field, not the live list. The key is a new private constant for this bundle only and does not touch the "deletedStuffId" result key that callers read.

Restoring happens in onCreateView, before the initial loadData(TYPE_SELLING). That loadData then merges in the ids of a restored selling list, if there is one, before replacing it. The restore merges with the same contains check that retrieveDeletedStuffIdList uses, so it never duplicates an id. That matters if onCreateView runs again on the same instance with a bundle while the field is already filled. In that case [a] restored into a field already holding [a] stays [a]. A null bundle or a missing key leaves the field untouched. The field's comment currently says ids are kept only while the screen lives, so it has to mention the saved state as well.

A test should delete an id on the selling tab, switch to sold, recreate the activity, and press back. It should then assert RESULT_OK with exactly that id. A second test should recreate the activity without any deletion and still expect RESULT_CANCELED.

@@ -30,10 +30,12 @@
 
     private static final String TYPE_SELLING = "selling";
     private static final String TYPE_SOLD = "sold";
+    private static final String STATE_DELETED_STUFF_IDS = "deletedStuffIdsState";
     private RadioButton mSoldRadio;
     /**
-     * Ids collected across every selling list shown while this screen lives. Without it, ids from
-     * a selling list replaced by the sold tab would be lost.
+     * Ids collected across every selling list shown while this screen lives, and carried over in
+     * the saved instance state when the screen is recreated. Without it, ids from a selling list
+     * replaced by the sold tab would be lost.
      */
     private final ArrayList<String> mDeletedStuffIds = new ArrayList<>();
 
@@ -47,12 +49,31 @@
 
         radioSearchOption.setOnCheckedChangeListener(this);
 
+        // Ids kept before the screen was recreated; loadData then merges in a restored selling list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_STUFF_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (!mDeletedStuffIds.contains(id)) {
+                        mDeletedStuffIds.add(id);
+                    }
+                }
+            }
+        }
+
         // The selling tab is always shown first.
         loadData(TYPE_SELLING);
 
         SSAnalytics.getInstance(getContext()).sellingListPage();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merge the attached selling list first so its ids survive even if it is not restored.
+        outState.putStringArrayList(STATE_DELETED_STUFF_IDS, new ArrayList<>(retrieveDeletedStuffIdList()));
     }
 
     @Override
